The update checker repeats the same response handling in its automatic and manual paths. Both callbacks copy the response's record into the field, and both build the same update dialog with the same five arguments. The automatic path writes the hasNewVersion preference in two near-identical branches, and it does the preference lookup inline. Any change to how the dialog is opened or how a response is taken in now has to be made twice and kept in step. I want one place for each of these steps. Every observable behaviour stays exactly as it is today, including the order of the preference write and the dialog.

There are two public entry points today. checkUpdate runs from the main screen and checkUpdateManually runs from the settings screen. Each posts to the same endpoint and handles the BaseResponse<UpdateVersion> in its own anonymous callback. The silent path uses a JsonCallback and the manual path uses a DialogCallback bound to the activity. Past that point their work is almost the same. Each one checks the response for null, assigns its Data to updateVersion and asks hasNewVersion(). On a positive answer each one calls new UpdateVersionAlertDialog with activity, android.R.string.cancel, getUpdateFeature(), getVersion() and getFilePath(), in that order. That five-line constructor call appears twice and differs only in a stray blank line.

The automatic path has a second copy inside itself. Its if branch calls AppContext.getInstance().getPrefUtil() and then PrefUtil.put("hasNewVersion", true ). Its else branch makes the same pair of calls with false. The value written is just the result of the comparison that picked the branch, so the two branches only spell out a boolean that already exists. The guard at the top of checkUpdate has the same look: a bare getPrefUtil() call followed by a cast of PrefUtil.get("isupdate_version", true) to Boolean. The "prime the util, then touch a static" idiom appears three times in this class.

My plan is to pull each repeated step into a small private method and leave the request setup alone. isAutoCheckEnabled() holds the getPrefUtil() call and the cast lookup with the default of true. storeLatest(BaseResponse<UpdateVersion>) returns false for a null response and otherwise assigns Data to updateVersion and returns true. storeHasNewVersion(boolean) holds the preference write. showUpdateDialog() holds the one constructor call. Both callbacks then read as short descriptions of what each path does differently.

I am deliberately not merging the two OkGo.post chains into one shared request method. The callbacks are different types, and the DialogCallback takes the activity in its constructor. A shared method would have to take the callback as a parameter, and that would save only two lines. It would also make the request setup harder to compare side by side. The request lines, the tag(this) calls and the error-level log line in the manual path all stay as they are. The endpoint string is repeated, but it is part of the server protocol, so I leave every occurrence untouched. I considered a single method that handles the whole response with a flag for silent versus manual. I rejected it because the two outcomes differ in kind. One writes a preference and says nothing on a miss. The other writes nothing and shows a toast on a miss. A flag would push that difference back inside the shared method as branches, and duplication is what I want gone.

The order of side effects has to survive exactly. In the automatic path the preference is written before the dialog is constructed. I store hasNewVersion() in a local, newer, call storeHasNewVersion(newer), and only then call showUpdateDialog() when newer is true. hasNewVersion() is still evaluated exactly once per response, as it is now inside the if condition. That matters a little because it asks AppUtils for the installed version code each time it runs with a non-null updateVersion. In the manual path hasNewVersion() stays inline in the if, the else branch still shows the "已是最新版本" toast on the application context, and nothing touches preferences.

Null handling must not change either. Today a null response in either callback leaves updateVersion and the preference exactly as they were. storeLatest keeps that: on null it returns false before any assignment, and the callback skips its whole body. A response whose Data is null still assigns null to updateVersion, as the current code does. hasNewVersion() then returns false through its existing null check. In the automatic path that writes false to hasNewVersion, and in the manual path it shows the toast. Both results match today's.

Take an example where the installed code is 5 and the server sends code 6. Today the automatic callback stores the record, gets true from hasNewVersion(), primes the pref util, writes true and opens the dialog. After the refactor storeLatest stores the record and returns true. newer is true, storeHasNewVersion(true) primes the util and writes true, and showUpdateDialog() opens the same dialog with the same arguments. Now take a server code of 5 on the manual path. Both versions assign the record, hasNewVersion() gives false because the comparison is strict, and the toast appears. No dialog opens and no preference is written.

PrefUtil.put now receives a boolean variable where it used to receive the literals true and false. The argument type is the same in both cases, so the same overload is chosen and the stored value is identical. The cast in isAutoCheckEnabled is the same (Boolean) cast as today, and its result is unboxed for the if. If the stored value were ever something other than a Boolean, it would fail the same way it fails now.

The public surface stays as it is. The constructor, checkUpdate(), checkUpdateManually() and hasNewVersion() keep their names and signatures. MainActivity constructs the checker and calls checkUpdate(), and SettingActivity calls checkUpdateManually(). Both keep compiling and keep behaving the same. All new methods are private. The anonymous callbacks can call them directly because they are inner classes of UpdateChecker. The class comment and the comments on the null response and the hasNewVersion overwrite stay true. I keep them next to the code they describe and reword the overwrite comment slightly, since it no longer points at an else branch. The note about the default of true moves into isAutoCheckEnabled with the lookup it describes.

A test should pin down the automatic path with server codes above, equal to and below the installed one. It should assert that the hasNewVersion preference ends up true, false and false, and that a dialog is constructed only in the first case, after the preference write. A null BaseResponse should leave both the preference and hasNewVersion() unchanged. For the manual path, a test should check the dialog for a newer code, the toast for an equal code, and that no preference is written in either case.

@@ -34,11 +34,15 @@
         this.activity = activity;
     }
 
+    private boolean isAutoCheckEnabled() {
+        AppContext.getInstance().getPrefUtil();
+        // true is passed as the value to use when isupdate_version has never been stored.
+        return (Boolean) PrefUtil.get("isupdate_version", true);
+    }
+
     public void checkUpdate() {
-        AppContext.getInstance().getPrefUtil();
-        // The automatic check is skipped entirely once isupdate_version is false; true is passed
-        // as the value to use when it has never been stored.
-        if ((Boolean) PrefUtil.get("isupdate_version", true)) {
+        // The automatic check is skipped entirely once isupdate_version is false.
+        if (isAutoCheckEnabled()) {
             OkGo.post("http://api.vendor.example/process/otherapp/client.api?cmd=get-lastver&p=2&pid=4")
                     .tag(this)
                     .execute(new JsonCallback<BaseResponse<UpdateVersion>>() {
@@ -46,23 +50,13 @@
                         public void onSuccess(BaseResponse<UpdateVersion> updateVersionBaseResponse, Call call, Response response) {
                             // A null response changes nothing: neither updateVersion nor the
                             // hasNewVersion preference is touched.
-                            if (updateVersionBaseResponse != null) {
-                                updateVersion = updateVersionBaseResponse.Data;
-                                if (hasNewVersion()) {
-                                    AppContext.getInstance().getPrefUtil();
-                                    // Every automatic check that gets a response overwrites this
-                                    // preference, true here and false in the else branch below.
-                                    PrefUtil.put("hasNewVersion", true );
-                                    new UpdateVersionAlertDialog(
-                                            activity,
-                                            android.R.string.cancel,
-                                            updateVersion.getUpdateFeature(),
-                                            updateVersion.getVersion(),
-                                            updateVersion.getFilePath()
-                                    );
-                                } else {
-                                    AppContext.getInstance().getPrefUtil();
-                                    PrefUtil.put("hasNewVersion", false);
+                            if (storeLatest(updateVersionBaseResponse)) {
+                                boolean newer = hasNewVersion();
+                                // Every automatic check that gets a response overwrites this
+                                // preference with the comparison result before any dialog opens.
+                                storeHasNewVersion(newer);
+                                if (newer) {
+                                    showUpdateDialog();
                                 }
                             }
                         }
@@ -76,17 +70,9 @@
                 .execute(new DialogCallback<BaseResponse<UpdateVersion>>(activity){
                     @Override
                     public void onSuccess(BaseResponse<UpdateVersion> updateVersionBaseResponse, Call call, Response response) {
-                        if (updateVersionBaseResponse != null) {
-                            updateVersion = updateVersionBaseResponse.Data;
+                        if (storeLatest(updateVersionBaseResponse)) {
                             if (hasNewVersion()) {
-                                new UpdateVersionAlertDialog(
-                                        activity,
-                                        android.R.string.cancel,
-                                        updateVersion.getUpdateFeature(),
-                                        updateVersion.getVersion(),
-                                        updateVersion.getFilePath()
-
-                                );
+                                showUpdateDialog();
                             } else {
                                 // The toast says the app is already up to date; it is tied to the
                                 // application context, not the activity.
@@ -108,4 +94,31 @@
     public boolean hasNewVersion() {
         return updateVersion != null && AppUtils.getVersionCodeOf(AppContext.getInstance().getPackageName()) < updateVersion.getCode();
     }
+
+    /**
+     * Keeps the record carried by a response. A null response is ignored and gives false, so
+     * updateVersion keeps whatever it held before.
+     */
+    private boolean storeLatest(BaseResponse<UpdateVersion> response) {
+        if (response == null) {
+            return false;
+        }
+        updateVersion = response.Data;
+        return true;
+    }
+
+    private void storeHasNewVersion(boolean hasNew) {
+        AppContext.getInstance().getPrefUtil();
+        PrefUtil.put("hasNewVersion", hasNew);
+    }
+
+    private void showUpdateDialog() {
+        new UpdateVersionAlertDialog(
+                activity,
+                android.R.string.cancel,
+                updateVersion.getUpdateFeature(),
+                updateVersion.getVersion(),
+                updateVersion.getFilePath()
+        );
+    }
 }
